SetPatternView only builds its contents when it is inflated from an XML layout. If the panel is created in code, it never inflates its own layout. Its pattern view and handler stay unset, and the first call to restart, showRetryState or setTitleVisibility crashes. animateIn shows an empty panel. The panel should work the same however it is created: its layout is built exactly once, before anything touches it. Panels declared in XML should behave as they do today. This matters for any screen that wants to add the pattern panel in code.

Right now all of the panel's setup happens in onFinishInflate. That method creates the Handler, calls super, inflates set_pattern_layout into the view, and runs initPatternView. initPatternView looks up R.id.lockPattern and attaches patternListener. The comment above the method already admits the gap: a view built with the one-argument constructor and never inflated has no handler and no pattern view. Android only calls onFinishInflate when a view comes from an XML layout. So a panel created with new SetPatternView(context) skips all of this.

The results are easy to trace. On such an instance, restart() runs step = 1 and firstPattern = "", then patternView.clearPattern() on a null field and throws a NullPointerException. showRetryState() fails the same way after setting step to 2. setTitleVisibility(View.GONE) asks findViewById for R.id.nine_state_textview inside a layout that was never inflated, gets null, and throws when it calls setVisibility. animateIn() does not crash, but it scales up an empty LinearLayout. Nothing in the class stops a caller from going down this path, because the constructors are public.

What I want is one place that builds the content, and that place runs exactly once whatever the entry point. I will add a private ensureContent method and a boolean contentReady field. The method returns at once if the content is already built. Otherwise it sets the flag, creates the Handler, inflates the layout into this view and calls initPatternView. onFinishInflate becomes super.onFinishInflate() followed by ensureContent(). For a panel declared in XML, the layout is still inflated and wired at the same moment as today. The only difference is that the Handler is now created just after super instead of just before it, and nothing in super.onFinishInflate for a LinearLayout depends on that field.

For views built in code there are two hooks. The one-argument constructor can only be reached from code, so it calls ensureContent directly. The two-argument constructor is what the inflater uses, always with non-null attributes. They must not inflate early there, or XML children and onFinishInflate would run against a half-built panel. So they call ensureContent only when attrs is null, which marks construction in code. On top of that, restart, showRetryState, animateIn and setTitleVisibility each call ensureContent first. Anyone who builds the panel with attributes in code but never inflates it therefore still gets content on first use, and never hits a null pattern view.

I considered just null-checking patternView in restart and showRetryState and returning early. That would hide the crash, but the panel would still have no pattern grid, title or listener wiring. The caller would be left with a panel that silently does nothing, which is worse than building it properly. Moving the inflate call unconditionally into every constructor would also be wrong. The XML path would then inflate in the constructor and again in onFinishInflate, unless the flag guards it. Even with the flag, it would change when the XML path builds its children compared with today. The combination of a flag, an early call for code-only construction and lazy calls on first use covers every way in without touching the inflated path.

The flag also covers a double call. If ensureContent has already run, because a code-built panel was set up in its constructor, a later onFinishInflate would otherwise inflate set_pattern_layout a second time. That would give two lockPattern views, and only the first, which findViewById returns, would have the listener. With the flag, the second call returns at once. The panel keeps one layout, and patternListener stays attached to the pattern view that findViewById returns.

patternListener is created during field initialisation, before any constructor body runs. So when the one-argument constructor calls ensureContent, initPatternView already has a non-null listener to attach. The field comment saying the listener is attached only once initPatternView runs stays true, but the onFinishInflate remark about the handler does not. That remark no longer holds, so I will rewrite the comment to explain which path builds the content. The guide activity gets its panel through findViewById(R.id.pattern), which means it is inflated from XML. It then calls setListener and animateIn. On that path the layout is built in onFinishInflate as before, and animateIn's extra ensureContent call returns at once, so its behaviour is unchanged.

Take the example new SetPatternView(context) followed by restart(). Today this ends in a NullPointerException with step already at 1. After the change, the constructor inflates the layout and wires the listener. restart then leaves step at 1, firstPattern empty, the drawing cleared and input enabled. Now take new SetPatternView(context, attrs) with real attributes, never inflated, followed by setTitleVisibility(View.GONE). Today it throws. After the change, ensureContent builds the layout on that call, and the title text view is hidden.

A test should pin down four things. A panel built with each constructor in code can call restart, showRetryState and setTitleVisibility without throwing. After restart, step equals 1 and firstPattern is empty. After showRetryState, step equals 2. A panel that runs ensureContent and then onFinishInflate ends up with exactly one lockPattern child. An XML-inflated panel still has its handler set and its pattern view found by R.id.lockPattern once inflation finishes.

@@ -26,6 +26,11 @@
      */
     int step = 0;
     String firstPattern = "";
+    /**
+     * Set once the layout has been inflated and the pattern view wired, so the content is built
+     * exactly once whether the view comes from XML or from code.
+     */
+    private boolean contentReady = false;
 
     /**
      * Created during field initialisation, before the constructor body, and attached to the
@@ -33,17 +38,34 @@
      */
     LockPatternListener patternListener = new SetPatternListener(this);
 
+    /**
+     * Inflates the panel's layout and wires the pattern view the first time it is needed. Views
+     * inflated from XML get here from onFinishInflate; views built in code get here from the
+     * constructor or from the first call that touches the pattern view.
+     */
+    private void ensureContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        handler = new Handler();
+        inflate(getContext(), R.layout.set_pattern_layout, this);
+        initPatternView();
+    }
+
     private void initPatternView() {
         patternView = (LockPatternView) findViewById(R.id.lockPattern);
         patternView.setOnPatternListener(patternListener);
     }
 
     final void showRetryState() {
+        ensureContent();
         step = 2;
         patternView.clearPattern();
     }
 
     public void restart() {
+        ensureContent();
         step = 1;
         firstPattern = "";
         patternView.clearPattern();
@@ -52,13 +74,19 @@
 
     public SetPatternView(Context context) {
         super(context);
+        // Only reachable from code, so onFinishInflate will never build the content.
+        ensureContent();
     }
 
     public SetPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            ensureContent();
+        }
     }
 
     public void animateIn() {
+        ensureContent();
         // Grows from nothing to full size around the view's centre over 500 ms; fill-after keeps
         // it at full size.
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -70,17 +98,18 @@
 
     public SetPatternView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        if (attrs == null) {
+            ensureContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
-        // The Handler is created here, so a view built with the one-argument constructor and never
-        // inflated has no handler and no pattern view.
-        handler = new Handler();
+        // Views inflated from XML build their content here. Views built in code have already done
+        // so in the constructor or will do so on first use, and contentReady keeps the layout from
+        // being inflated twice.
         super.onFinishInflate();
-        inflate(getContext(), R.layout.set_pattern_layout, this);
-
-        initPatternView();
+        ensureContent();
     }
 
     public void setListener(PatternStepCallback listener) {
@@ -88,6 +117,7 @@
     }
 
     public void setTitleVisibility(int visibility) {
+        ensureContent();
         findViewById(R.id.nine_state_textview).setVisibility(visibility);
     }
 }
